The AdBreakInfo creator always skips field ids it does not know, so a parcel with unexpected or mislabelled content quietly becomes an object built from defaults and partial data. That tolerance suits production reads from other versions. In tests, though, and when checking a writer against this reader, we want a mode that fails loudly when an unrecognised field turns up, and the error should say which field and where. The current lenient behaviour must stay the default, so existing code that creates the creator without arguments behaves exactly as today.

The creator validates the object header to learn where the object ends. It then loops while the data position is below that end, reads a header each time and switches on the field id. Ids 2 through 7 fill the six locals that feed the AdBreakInfo constructor. Every other id goes to the default branch, which calls SafeParcelReader.skipUnknownField and moves on. The file's opening comment states this outright: unknown field ids are skipped rather than rejected. Nothing lets a caller ask for anything else.

Skipping makes sense for forward compatibility, because a newer writer may add fields that an older reader can ignore. But it also hides real mistakes. Suppose a writer puts the break clip ids under the wrong id. The reader skips them, breakClipIds stays null, and the object is built without complaint. A test that round-trips an AdBreakInfo cannot tell whether every field it wrote was actually understood. That is the gap: no option exists to treat an unknown id as an error.

I plan to add a strict flag that is fixed when the creator is constructed. A no-argument constructor delegates with false, and a boolean constructor stores the value in a final field. The class has no explicit constructor today, so existing code that writes new AdBreakInfoCreator() relies on the implicit one. An explicit no-argument constructor keeps that code compiling and keeps it lenient. A small isStrict accessor lets code that holds a creator see which mode it has. I choose a constructor argument over a per-call parameter because createFromParcel is fixed by the Parcelable.Creator interface and cannot take extra arguments. A static switch would also be wrong, since it would affect every reader in the process.

In strict mode the default branch throws before it skips. For the exception I use android.os.BadParcelableException, the platform's own type for a parcel that cannot be read. It needs one new import. I considered reaching for an exception type from the safe-parcel library, but the file calls nothing like that today, and the platform type is certain to exist. The message comes from a small private helper. It names the field id, taken again with SafeParcelReader.getFieldId(header), and the data position right after that field's header. That position is enough to find the spot in a hex dump of the parcel.

Take a parcel holding field 2 with the long 1000 and then a field with id 9. With the current lines, and with the new lenient default, field 9 is skipped and the result is an AdBreakInfo with playbackPositionMs 1000, a null id, duration 0, false for both booleans and null breakClipIds. With new AdBreakInfoCreator(true), reading stops at field 9 and a BadParcelableException is thrown whose message begins "Unknown field id 9 in AdBreakInfo parcel at position", followed by the position after that header. A parcel that holds only ids 2 to 7 produces the same object in both modes.

One edge case: the switch has no case for id 1, so strict mode also rejects a field 1. I believe the matching writer emits only ids 2 to 7, but that still has to be checked before strict mode is used against real writer output. Repeated ids are left alone. The comment on the switch already says a repeated id overwrites the earlier value, and strict mode only concerns unknown ids. When the exception is thrown, ensureAtEnd is never reached and the parcel's position is left partway through the object. That is acceptable, because a caller that asked for strict reading treats the parcel as unusable.

Two comments have to change because their claims become conditional: the file header and the class Javadoc. Both should say that skipping is the default and that a strict creator rejects unknown ids. The comment about constructor argument order is unaffected. newArray does not change.

Tests should cover four things. A parcel with ids 2 to 7 gives equal objects from the lenient and strict creators. A parcel with an extra id 9 still yields an object from the default creator. The same parcel makes the strict creator throw BadParcelableException with the id in the message. Finally, isStrict reports false for the no-argument constructor and true for new AdBreakInfoCreator(true).

@@ -1,11 +1,13 @@
 /*
  * Rebuilds an AdBreakInfo from a safe-parcel encoded Parcel. It validates the object header to
  * learn where the object ends, reads tagged fields until that end, and then constructs the object.
- * Fields absent from the parcel keep their defaults: 0, null or false. Unknown field ids are
- * skipped rather than rejected.
+ * Fields absent from the parcel keep their defaults: 0, null or false. By default unknown field
+ * ids are skipped rather than rejected; a strict creator rejects them with a
+ * BadParcelableException instead.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,9 +15,32 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 /**
- * Creator for AdBreakInfo.
+ * Creator for AdBreakInfo. The default creator skips unknown field ids; a strict creator
+ * rejects them so that unexpected content in the parcel is noticed instead of ignored.
  */
 public final class AdBreakInfoCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown field ids.
+     */
+    public AdBreakInfoCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that rejects unknown field ids when {@code strict} is true and skips
+     * them otherwise.
+     */
+    public AdBreakInfoCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
         int end = SafeParcelReader.validateObjectHeader(in);
@@ -49,6 +74,11 @@
                     isWatched = SafeParcelReader.readBoolean(in, header);
                     continue;
                 default:
+                    // A strict creator refuses ids it does not know; otherwise they are skipped.
+                    if (strict) {
+                        throw new BadParcelableException(
+                                unknownFieldMessage(SafeParcelReader.getFieldId(header), in.dataPosition()));
+                    }
                     SafeParcelReader.skipUnknownField(in, header);
                     continue;
             }
@@ -65,4 +95,8 @@
     public final Object[] newArray(int length) {
         return new AdBreakInfo[length];
     }
+
+    private static String unknownFieldMessage(int fieldId, int position) {
+        return "Unknown field id " + fieldId + " in AdBreakInfo parcel at position " + position;
+    }
 }
